The magnified crafting table puts the multiplied count straight into the result slot, however large it is. An item that stacks to 1 or 16 comes out as a single oversized stack: one slot holding eight swords, for example. For a large enough magnification the multiplication can also wrap around, so a valid recipe shows nothing. The result slot should never hold more than one full stack of the crafted item, and a big magnification must not make the output vanish. A screen should also be able to tell when the stack limit cut the output down.

Whenever the grid changes, `func_75130_a` looks up the matching recipe and copies the result. It then sets the copy's count to `result.func_190916_E() * this.magnification` and puts that stack in slot 0 of `field_75160_f`. On the server it also sends the stack to the client in an `SPacketSetSlot`. Nothing compares the scaled count with what the item can stack to, and the product is plain `int` arithmetic.

That gives two separate problems. The first is oversized stacks. A recipe that yields one sword at magnification 8 currently puts a stack of count 8 into the result slot, although a sword never stacks. A recipe giving 3 of an item that stacks to 16 gives 24 in one stack. These stacks then travel into the player's inventory. Vanilla merging probably splits only by the slot limit, not by the item's own limit, so the oversized counts survive the move.

The second problem is overflow. `GuiHandler` only rejects a multiplier of zero or below; any positive value reaches this container. At magnification `Integer.MAX_VALUE` and a base count of 4, the `int` product wraps to -4. A stack with a count of zero or less is empty, so a valid recipe shows an empty result slot with no indication why.

I want the scaling to do two things: compute the product in `long`, then limit it to one full stack of the result item. Both fixes belong in the same step. Once the count is capped at the stack size, the wrap-around can only matter inside the multiplication, so a widened product followed by `Math.min` against the limit handles both cases. I'll keep this in two small static helpers, `scaleCount` and `capToStack`, so `func_75130_a` stays readable and the arithmetic can be tested without a world.

The other approach the code suggests is to keep the full scaled amount and hand it out in stack-sized pieces when the player takes the result. That needs hooks into the crafting slot and the take path, and this class does none of that work today. It would be a much larger change, and it would spread the magnification logic over slot handling. Capping in the one place where the count is set keeps the container's single job intact.

The amount lost to the cap should not be invisible, though. I'll record two ints every time the grid is evaluated. `requestedCount` is the product clamped only to `Integer.MAX_VALUE`. `deliveredCount` is what actually goes into the slot. Both are set to 0 when the grid matches nothing. `getRequestedCount`, `getDeliveredCount` and `isResultCapped` expose them, so a screen can probably show that the cap applied. They are plain fields written on the same path that fills the slot, so they always describe the current result. On the client they reflect the client's own recomputation, which matches how the slot itself is filled there.

Here are examples under the present and the new lines. A recipe of 4 items that stack to 64, at magnification 8, gives 32 today and 32 afterwards, with requested and delivered both 32. A recipe of one sword at magnification 8 gives a count-8 sword stack today. Afterwards it gives a count-1 sword, with requested 8, delivered 1, and `isResultCapped` true. A recipe of 4 at magnification `Integer.MAX_VALUE` gives an empty slot today. Afterwards the long product is 8589934588, the slot gets 64, and requested is clamped to 2147483647. `capToStack` uses `Math.max(1, maxStackSize)`, so an odd item reporting a stack size of 0 still produces one item rather than an empty slot.

The constructor still clamps the magnification to at least 1. `getMagnification` and the constructor signature are unchanged, so the `GuiHandler` call still compiles and still gets a container. The packet is still sent with the same slot index and the final stack, and `func_75142_b` still runs afterwards. The reach check is not touched. Two comments become false and need fixing. The class header says the count is simply scaled, and it now has to mention the stack cap. The inline example of 4 becoming 32 is still right, but it should say that this holds for items stacking to 64 and contrast it with the sword case.

Tests should fix the boundaries of `capToStack`. A scaled count exactly at the stack size stays unchanged, one above it drops to the limit, and a non-positive limit yields 1. `scaleCount` should be tested with `Integer.MAX_VALUE` times 4 to show it does not wrap. A container-level test with an unstackable result should confirm the slot holds count 1 and `isResultCapped` is true. An empty grid should confirm both counts read 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a crafting-table container whose output is the normal recipe result multiplied by a fixed
  * factor. Each time the crafting grid changes, the grid is matched against the recipe manager, and
- * the result is copied, its count scaled, and placed in the result slot. On the server, the result
+ * the result is copied, its count scaled but limited to one full stack of that item, and placed in
+ * the result slot. On the server, the result
  * is also sent straight to the player in a slot packet. The container stays open only while the
  * player is within a squared distance of 64 from the block centre and the block there is a
  * BlockManaita or a BlockHook.
@@ -28,6 +29,10 @@
     private final World world;
     private final BlockPos pos;
     private final int magnification;
+    // Count the recipe would give at full magnification, before the stack limit; 0 with no recipe.
+    private int requestedCount;
+    // Count actually placed in the result slot; 0 with no recipe.
+    private int deliveredCount;
 
     public ContainerManaita(InventoryPlayer playerInventory, World world, int x, int y, int z, int magnification) {
         super(playerInventory, world, new BlockPos(x, y, z));
@@ -44,11 +49,17 @@
     @Override
     public void func_75130_a(IInventory inventoryIn) {
         ItemStack result = CraftingManager.func_82787_a(this.field_75162_e, this.world);
-        if (!result.func_190926_b()) {
+        if (result.func_190926_b()) {
+            this.requestedCount = 0;
+            this.deliveredCount = 0;
+        } else {
             // Scaling works on a copy; for example, a recipe giving 4 with magnification 8 puts 32
-            // in the slot.
+            // in the slot for an item that stacks to 64, while a single sword stays at 1.
             result = result.func_77946_l();
-            result.func_190920_e(result.func_190916_E() * this.magnification);
+            long scaled = scaleCount(result.func_190916_E(), this.magnification);
+            this.requestedCount = (int) Math.min(scaled, (long) Integer.MAX_VALUE);
+            this.deliveredCount = capToStack(scaled, result.func_77976_d());
+            result.func_190920_e(this.deliveredCount);
         }
         this.field_75160_f.func_70299_a(0, result);
         // Only a server-side player container sends the packet; a client container just sets its
@@ -74,4 +85,44 @@
     public int getMagnification() {
         return this.magnification;
     }
+
+    /**
+     * Returns the count the current recipe would give at full magnification, before it is limited
+     * to one stack, or 0 when the grid matches no recipe.
+     */
+    public int getRequestedCount() {
+        return this.requestedCount;
+    }
+
+    /**
+     * Returns the count placed in the result slot for the current recipe, or 0 when the grid
+     * matches no recipe.
+     */
+    public int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    /**
+     * Returns true when the stack limit of the crafted item cut the magnified output down.
+     */
+    public boolean isResultCapped() {
+        return this.requestedCount > this.deliveredCount;
+    }
+
+    /**
+     * Multiplies a recipe count by the magnification in long arithmetic, so that a large factor
+     * cannot wrap around to a negative count and leave the result slot empty.
+     */
+    private static long scaleCount(int baseCount, int factor) {
+        return (long) baseCount * (long) factor;
+    }
+
+    /**
+     * Limits a scaled count to one full stack of the item; for example, 24 of an item that stacks
+     * to 16 becomes 16, while 32 of an item that stacks to 64 stays 32.
+     */
+    private static int capToStack(long scaled, int maxStackSize) {
+        int limit = Math.max(1, maxStackSize);
+        return (int) Math.min(scaled, (long) limit);
+    }
 }
